Every Bluetooth notification this WiFi setup screen receives costs more than it should. When the device is not connected by MAC, tapping submit re-runs the Bluetooth setup, and that registers the screen as a listener a second time. If the binder does not drop duplicates, each reply then reaches the screen twice, and the result is parsed, toasted and finished twice. Connection-state notifications also reset the connect button image even when it already shows that state. Each notification should be handled once per listening period, and an unchanged state should not redraw the button.

The screen registers itself with the shared `BluetoothBinder` through `addNotifyListener(this)` inside `initBluetooth`. The binder is created only on the first call, but registration happens on every call. The comment above it says so: the second call, from submit, registers again as well. Submit makes that second call whenever `bluetoothBinder.isConnectedDevice(deviceResult.getMac())` is false, which is exactly when a user is most likely to tap submit more than once.

I do not know how the binder stores its listeners. It is probably a plain list and not a set, because `removeNotifyListener` is called defensively from both `onPause` and `onDestroy`. With a list, every registration adds one more delivery of each notification to `onNotify`. That method is the per-packet path of this screen. For code 7 it casts the object, reads the instruct and, for 114, parses a `NBLockWFConfigResult`, shows a toast, touches the handler and calls `finish()`. Running that twice for one packet wastes work and produces two toasts.

Take one example under the present code. The device is not connected by MAC, the user taps submit once, and the reply comes back with instruct 114 and result 1. The listener is now registered twice, so `onNotify` runs twice. The reply is parsed twice, "设置成功" is shown twice, message 1 is removed and re-queued twice, and `finish()` is called twice. If the user taps submit three times before the reply arrives, the same packet is handled four times. With the change it is handled once in both cases.

Even if the binder does drop duplicates, the repeated `addNotifyListener` call is still a wasted trip into the library on a path the user triggers by tapping. So the fix is worth having either way.

The fix is to track whether this activity is currently registered, in a private boolean `notifyListenerAdded`. `initBluetooth` registers only when the flag is false and then sets it. `onPause` and `onDestroy` already call `removeNotifyListener(this)`, and they also clear the flag. That keeps the flag true to what the binder holds.

I considered two other ways. One is to move registration into the `bluetoothBinder == null` branch. That would break the case where `onPause` has removed the listener and a later submit is meant to register it again. The other is to call `removeNotifyListener` right before every `addNotifyListener`. That doubles the library calls instead of saving them. A flag scoped to one listening period covers both needs and costs one field read.

Around pause and resume the behaviour stays as it is today. `onResume` still does not register, so after a pause the listener comes back only when submit calls `initBluetooth`. Because `onPause` clears the flag, that call registers anew, as it does now. I am not widening when the screen listens, only how many times it is registered while it does.

The second cost on the per-notification path is the connection-state codes. Code 5 sets `R.drawable.lanya_guan_img` and code 4 sets `R.drawable.lanya_kai_img` on `btnConnect` every time either arrives. `setImageResource` resolves and inflates the drawable and invalidates the view even when the resource id is the one already shown. If the link reports the same state repeatedly, the button is rebuilt for nothing.

I plan to route both cases through a small private helper that remembers the last resource id it applied in `shownConnectImage`. The helper calls `setImageResource` only when the id differs. The field starts at 0, which is never a valid resource id. So the first state notification always applies its image and overrides whatever the layout set. After that only real changes redraw the button.

Take a second example. The notifications 4, 4, 5, 5, 4 arrive in that order. Today that means five `setImageResource` calls and five `hideDialog` calls. With the change there are three image updates (kai, guan, kai) and still five `hideDialog` calls. I am keeping `hideDialog()` unconditional on purpose. A state notification now dismisses the submit dialog whether or not the state changed, and skipping it on an unchanged state would change what the user sees. That is outside this task.

While I am in `initBluetooth`, I will also stop calling `DeviceUtil.getDeviceBluetoothMode(deviceResult.getDevicemodel())` twice in the mode-4 branch. I compute it once into a local and use that both for the comparison and for the `getInstance` argument. The values passed are the same as before, so the choice of binder does not change. The `isConnectedDevice` check on the upper-cased device id, and its log line, stay as they are.

There are edge cases. If the activity is recreated, the new instance starts with `notifyListenerAdded` false, and its `onCreate` registers it as before. The old instance removed itself in `onDestroy`. `onDestroy` clears the flag after removal even though the instance is going away, so a late `initBluetooth` could not be skipped on a stale flag. `shownConnectImage` is not reset on pause, because the image stays on the view across pause and resume. The `bluetoothBinder.onDestroy()` call in `onPause` does not affect the flag's meaning: the binder instance is reused, and re-registration goes through `initBluetooth` as before.

Nothing callers rely on changes. The intent still carries `"extra_data"`, the launch from the device settings screen is unaffected, and the screen that tests open with a lock extra behaves the same on creation. The toast texts, the 7000 ms timeout, message codes 0 and 1 and the `configWifi` packet are untouched, so nothing the device or server depends on moves.

A test should pin three things. First, two submits while the device is not connected by MAC lead to a single `addNotifyListener` call, and one 114/result 1 packet then produces one success toast and one `finish()`. Second, after `onPause` the next submit that calls `initBluetooth` registers again. Third, two consecutive code 4 notifications set the connect image once but still hide the dialog twice, and a following code 5 switches the image.

@@ -60,6 +60,17 @@
      * Created on the first initBluetooth call and reused on later calls.
      */
     BluetoothBinder bluetoothBinder;
+    /**
+     * True while this activity is registered as a notify listener on bluetoothBinder. Submit runs
+     * initBluetooth again, and registering a second time would make each notification reach
+     * onNotify more than once. Cleared whenever the listener is removed.
+     */
+    private boolean notifyListenerAdded;
+    /**
+     * Image resource last applied to btnConnect, or 0 before the first connection state
+     * notification, so repeated notifications of the same state do not redraw the button.
+     */
+    private int shownConnectImage;
 
 
     @Override
@@ -84,17 +95,22 @@
         if (bluetoothBinder == null) {
             // Mode 4 gets a binder built from this activity and that mode; every other mode uses
             // the instance obtained from the application object.
-            if (DeviceUtil.getDeviceBluetoothMode(deviceResult.getDevicemodel()) == 4) {
-                bluetoothBinder = BluetoothBinder.getInstance(UpdateWIFISettingActivity.this, DeviceUtil.getDeviceBluetoothMode(deviceResult.getDevicemodel()));
+            int bluetoothMode = DeviceUtil.getDeviceBluetoothMode(deviceResult.getDevicemodel());
+            if (bluetoothMode == 4) {
+                bluetoothBinder = BluetoothBinder.getInstance(UpdateWIFISettingActivity.this, bluetoothMode);
             } else {
                 bluetoothBinder = BluetoothBinder.getInstance(VApplication.getInstance());
             }
 
             DeviceUtil.setBluetoothBinder(bluetoothBinder);
         }
-        // Registration runs on every call, including the second call from submit, not only when
-        // the binder is created.
-        bluetoothBinder.addNotifyListener(this);
+        // Registration happens once per listening period: the second call from submit does not
+        // add the listener again while it is still registered, and after onPause or onDestroy
+        // has removed it the next call registers it anew.
+        if (!notifyListenerAdded) {
+            bluetoothBinder.addNotifyListener(this);
+            notifyListenerAdded = true;
+        }
         // The result is only logged, and this check uses the upper-cased device id, while submit
         // checks the MAC.
         boolean connectDevice = bluetoothBinder.isConnectedDevice(deviceResult.getDeviceid().toUpperCase());
@@ -118,6 +134,7 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         if (bluetoothBinder != null) bluetoothBinder.removeNotifyListener(this);
+        notifyListenerAdded = false;
         handler.removeCallbacksAndMessages(null);
         if (bluetoothBinder != null) bluetoothBinder.onDestroy();
     }
@@ -129,6 +146,8 @@
         // Leaving the screen removes the listener and any pending timeout, so a reply or timeout
         // that arrives while paused is not shown.
         if (bluetoothBinder != null) bluetoothBinder.removeNotifyListener(this);
+        // The next initBluetooth call must register again.
+        notifyListenerAdded = false;
         handler.removeCallbacksAndMessages(null);
         bluetoothBinder.onDestroy();
     }
@@ -246,16 +265,29 @@
                 }
                 break;
             case 5:
-                // Codes 5 and 4 each set a different image on the connect button and dismiss the
-                // dialog.
-                btnConnect.setImageResource(R.drawable.lanya_guan_img);
+                // Codes 5 and 4 each show a different image on the connect button and dismiss the
+                // dialog. The image is only set again when the state changes; the dialog is
+                // dismissed on every notification.
+                showConnectImage(R.drawable.lanya_guan_img);
                 hideDialog();
                 break;
             case 4:
-                btnConnect.setImageResource(R.drawable.lanya_kai_img);
+                showConnectImage(R.drawable.lanya_kai_img);
                 hideDialog();
                 break;
         }
     }
 
+    /**
+     * Sets the connect button image only when it differs from the one already shown, so a stream
+     * of identical connection state notifications does not reload the drawable each time.
+     */
+    private void showConnectImage(int resId) {
+        if (shownConnectImage == resId) {
+            return;
+        }
+        shownConnectImage = resId;
+        btnConnect.setImageResource(resId);
+    }
+
 }
